The fight-rule tests pin the damage formula at only a few stat points. They cover the jab at 50/50, the uppercut at powers 50, 90 and 100, and one toughness of 0, all as hand-worked numbers. Nothing checks the weakest puncher or the toughest target, or whether a block keeps its eighth at other stats. Nothing checks that a miss costs nothing and raises no spark or shake, that a jab does not shake the view, or that damage taken adds up over several punches. These rules should be covered across the range, so a change to any factor fails loudly.

The tests build two real fighters through bout and swing with punch, which ticks both fighters for 1.5 s. Each expected health loss is then compared against a literal. Those literals come from the formula the comments spell out: base × (power + 50) × (150 − toughness) / 20000. The jab's base is 8 and the uppercut's is 60. The comments work this out by hand as 4, 30, 42 and 67. Every point checked has either power or toughness at 50, or it is the single case of power 100 against toughness 0.

That leaves the toughness factor hardly exercised. It is 100 in every case but one, and the power factor never goes below 100. A rule that ignored toughness above 50, or clamped power from below, would pass every current assertion. The same goes for the guard. The blocked uppercut is checked once, as 30 / 8 = 3, so it is unclear whether the eighth is taken of the full stat-scaled cost or of something fixed.

I want the expected values worked out once, in one place that reads like the rule itself. A small static helper, damage(base, power, toughness), returns base × (power + 50) × (150 − toughness) / 20000 in integer division. A second helper, lost(), returns b.getMaxHp() − b.getHp(). I keep the existing literal assertions as they are. They are the hand-checked anchors, and rewriting them through the helper would only make them depend on the helper being right. The new cases use the helper and sweep the range, and the old ones stay as a cross-check: at (50, 50) the helper gives 8 × 100 × 100 / 20000 = 4 and 60 × 100 × 100 / 20000 = 30, which match the literals.

The new formula test walks a table of (power, toughness) pairs: (0, 100), (0, 50), (50, 100), (50, 50), (90, 50) and (100, 0). For each pair it calls bout afresh, throws a jab and checks lost(), then calls bout again, throws an uppercut and checks lost(). The comment in ring already says that calling bout again replaces ring, a and b, so each punch starts from full health and empty counters. The weakest corner gives a jab of 8 × 50 × 50 / 20000 = 1 and an uppercut of 60 × 50 × 50 / 20000 = 7, with the .5 dropped as the knockdown test's comment describes for 67. At (50, 100) the uppercut is 15, and at (100, 0) the jab is 8 × 150 × 150 / 20000 = 9. No single punch in the table costs more than 67. The knockdown test shows that one 67 leaves b standing, so no case risks a knockdown that would muddy the health reading.

The guard test does the same for the right-height block, over (50, 100), (50, 50) and (100, 0). Each case calls b.startGuard(), throws the uppercut and expects damage(60, power, toughness) / 8: 15 / 8 = 1, 30 / 8 = 3 and 67 / 8 = 8. The middle value is the existing "30 / 8" assertion, so the table agrees with what is already trusted. I considered also asserting that a blocked b is not busy. I do not know whether holding a guard counts as busy, though; the existing guard test never reads isBusy. So I leave that out rather than pin something the rules may not promise.

A miss needs its own case. The statistics test already moves b to 10.0 on the first axis to make a jab miss. It only checks a's statistics, not that b lost nothing or that the scene heard nothing. I use the same offset with an uppercut. A heavy punch is the one that would shake the view if it landed, so this also checks that only landed heavy punches shake. The expected results are no health lost, 0 in b.getStat(-1, 6), no sparks, no shakes, one thrown and none landed in a's row 3, and 0 per cent.

The jab's lightness is only implied today. The first test asserts one shake after an uppercut, but nothing says a jab does not shake. A short test throws one jab and expects one spark and no shake.

Accumulation is also open. b.getStat(-1, 6) is checked only after a single uppercut, where it equals that one punch. With jab, uppercut, jab at 50/50/50, the new test expects 4 + 30 + 4 = 38 in both lost() and that stat. It also expects three sparks and one shake, b still up, and two of two jabs landed at 100 per cent in row 0. Row 3 should show the single uppercut, both through getStat(3, 0) and through exportStats into a 6 × 3 table at row 3. The statistics test already shows row 0 of the table carrying landed and thrown in columns 0 and 1, so row 3 for the uppercut follows the same layout. 38 stays well short of the 67 that the knockdown test shows a boxer can take.

The statistics test itself gets sharper too. After its existing checks it also confirms that b's damage taken is 4, the one jab that landed, and that lost() is 4 with exactly one spark. The second jab missed, so it must leave no trace on b. This adds checks and loosens none.

As an example of the difference, take power 0 against toughness 100. Today no assertion runs at those stats at all. With the new test, the jab there must cost exactly 1 and the uppercut exactly 7. A rule that floored power at 50 would give 2 and 15 and fail at once. Take a missed uppercut at 10.0: today its effect on b and on the Ring counters is unchecked. The new test requires 0 lost, 0 sparks and 0 shakes.

Nothing outside the test changes. bout, fighter, punch and the Ring keep their shape. The existing tests keep every assertion and only gain some. The header comment mentions bout and punch, so I extend it to say that damage gives the rule's cost for any stats, so the range cases need no hand-worked numbers.

One risk is that the helper mirrors the rule so closely that a wrong rule and a wrong helper agree. The untouched literal cases in the first and guard tests guard against that. They were worked by hand, and four of the table points coincide with them.

@@ -2,7 +2,9 @@
  * Tests the punch, guard, knockdown and statistics rules on two CarActor fighters built from
  * CarInfo records with chosen stats, with no BattleScreen. Each test starts from a fresh pair made
  * by bout, and punch steps both fighters in 40 ms ticks for 1.5 s so that an action plays out
- * fully. A Ring scene is the fighters' owner and counts the callbacks they make.
+ * fully. A Ring scene is the fighters' owner and counts the callbacks they make. damage gives what
+ * the rules say a landed punch costs for any stats, so that cases across the range of power and
+ * toughness need no worked numbers, and lost reads how much health b has lost.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * What a landed, unguarded punch of the given base costs: base × (power + 50) × (150 -
+	 * toughness) / 20000 in integer division.
+	 */
+	private static int damage( int base, int power, int toughness )
+	{
+		return base * ( power + 50 ) * ( 150 - toughness ) / 20000;
+	}
+
+	/** How much health b has lost since the bout began. */
+	private int lost()
+	{
+		return b.getMaxHp() - b.getHp();
+	}
+
 	@Test
 	public void landedPunchCostsWhatItsTypeAndTheStatsSay()
 	{
@@ -142,6 +159,35 @@
 	}
 
 	@Test
+	public void damageFollowsPowerAndToughnessAcrossTheRange()
+	{
+		// Each row is the puncher's power and the target's toughness, from the weakest puncher
+		// against the toughest target to the strongest against the softest. No single punch here
+		// costs more than 67, which leaves b standing.
+		int[][] cases = {
+			{ 0, 100 },
+			{ 0, 50 },
+			{ 50, 100 },
+			{ 50, 50 },
+			{ 90, 50 },
+			{ 100, 0 },
+		};
+		for( int i = 0; i < cases.length; i++ )
+		{
+			int power = cases[i][0];
+			int toughness = cases[i][1];
+			bout( power, 50, toughness );
+			punch( 0 );
+			assertEquals( "jab at power " + power + ", toughness " + toughness,
+				damage( 8, power, toughness ), lost() );
+			bout( power, 50, toughness );
+			punch( 7 );
+			assertEquals( "uppercut at power " + power + ", toughness " + toughness,
+				damage( 60, power, toughness ), lost() );
+		}
+	}
+
+	@Test
 	public void guardAtTheRightHeightBlocksMostAndASlipAll()
 	{
 		b.startGuard();
@@ -161,6 +207,24 @@
 		assertEquals( b.getMaxHp() - 33, b.getHp() );
 		assertEquals( "landed", 1, a.getStat( 3, 0 ) );
 		assertEquals( "thrown", 2, a.getStat( 3, 1 ) );
+	}
+
+	@Test
+	public void aBlockedPunchKeepsAnEighthOfWhatItWouldCost()
+	{
+		// The right-height guard leaves an eighth of the full cost, in integer division, whatever
+		// the stats made the full cost: 15 / 8, 30 / 8 and 67 / 8.
+		int[][] cases = { { 50, 100 }, { 50, 50 }, { 100, 0 } };
+		for( int i = 0; i < cases.length; i++ )
+		{
+			int power = cases[i][0];
+			int toughness = cases[i][1];
+			bout( power, 50, toughness );
+			b.startGuard();
+			punch( 7 );
+			assertEquals( "blocked uppercut at power " + power + ", toughness " + toughness,
+				damage( 60, power, toughness ) / 8, lost() );
+		}
 	}
 
 	@Test
@@ -198,6 +262,22 @@
 		punch( 7 );
 		assertEquals( 3, b.phase );
 		assertEquals( 3, b.score );
+	}
+
+	@Test
+	public void aMissCostsNothingAndMakesNoSparkOrShake()
+	{
+		// At 10.0 on the first axis b is out of reach, as in statisticsCountThrownAndLanded; the
+		// uppercut is the heavy punch that would shake the view had it landed.
+		b.setOffset( 10 << 16, 0 );
+		punch( 7 );
+		assertEquals( "no health lost", 0, lost() );
+		assertEquals( "no damage taken counted", 0, b.getStat( -1, 6 ) );
+		assertEquals( "no spark", 0, ring.sparks );
+		assertEquals( "a heavy punch that misses leaves the view still", 0, ring.shakes );
+		assertEquals( "thrown", 1, a.getStat( 3, 1 ) );
+		assertEquals( "landed", 0, a.getStat( 3, 0 ) );
+		assertEquals( "per cent", 0, a.getStat( 3, 4 ) );
 	}
 
 	@Test
@@ -216,5 +296,41 @@
 		a.exportStats( table );
 		assertEquals( 1, table[0][0] );
 		assertEquals( 2, table[0][1] );
+		// The second jab missed, so it leaves no trace on b.
+		assertEquals( "only the jab that landed hurt", 4, b.getStat( -1, 6 ) );
+		assertEquals( 4, lost() );
+		assertEquals( "one spark for one hit", 1, ring.sparks );
+	}
+
+	@Test
+	public void aJabSparksButDoesNotShake()
+	{
+		punch( 0 );
+		assertEquals( 1, ring.sparks );
+		assertEquals( "a light punch leaves the view still", 0, ring.shakes );
+	}
+
+	@Test
+	public void damageTakenAddsUpOverTheBout()
+	{
+		punch( 0 );
+		punch( 7 );
+		punch( 0 );
+		// 4 + 30 + 4 at power 50 against toughness 50, short of a knockdown.
+		assertEquals( 38, lost() );
+		assertEquals( "damage taken", 38, b.getStat( -1, 6 ) );
+		assertEquals( 3, ring.sparks );
+		assertEquals( "only the uppercut shakes", 1, ring.shakes );
+		assertFalse( b.isBusy() );
+		assertEquals( "jabs landed", 2, a.getStat( 0, 0 ) );
+		assertEquals( "jabs thrown", 2, a.getStat( 0, 1 ) );
+		assertEquals( "jab per cent", 100, a.getStat( 0, 4 ) );
+		assertEquals( "uppercuts landed", 1, a.getStat( 3, 0 ) );
+		int[][] table = new int[6][3];
+		// Row 3 of the table carries the uppercut as row 0 carries the jab.
+		a.exportStats( table );
+		assertEquals( 2, table[0][0] );
+		assertEquals( 1, table[3][0] );
+		assertEquals( 1, table[3][1] );
 	}
 }
